The "prescription being digitized" waiting screen acts on the digitized broadcast the moment it arrives, whether or not the screen is in the foreground. A result that comes in while the app is in the background opens the cart behind the user's back. A result that arrives while the screen is being recreated is lost. Two quick broadcasts can open the cart twice. The screen should hold on to a result until the user is actually looking at it, keep that result across recreation, and open the cart exactly once.

Today the screen registers its receiver in onCreate and unregisters it in onDestroy. The comment beside the registration presents this as a feature: a broadcast that arrives while the screen is paused still triggers navigation. In practice, onReceive writes the ids into the static fields of MyCartActivityCustomTab, starts that activity and calls finish(), whatever state the screen is in. If the user has switched to another app while the prescription is being processed, the cart is started from the background. The user never sees that transition. When they come back they land on a different screen than the one they left, and this screen has already finished.

The same lifetime rule causes a second problem. Between the old instance's onDestroy and the new instance's onCreate, for example during a rotation, no receiver is registered, so a broadcast in that window has no listener. More importantly, nothing about a result that has already been received survives recreation. The screen has no state of its own, so the only way it can reach the cart is to be alive and registered at the exact moment the broadcast is dispatched.

There is also a duplication hazard. finish() does not unregister the receiver; that only happens in onDestroy, which runs later on the main thread. LocalBroadcastManager probably delivers every queued broadcast in one pass. If two digitized broadcasts are queued, the second reaches onReceive after the first has already called startActivity and finish(). It overwrites the static ids and starts a second MyCartActivityCustomTab on top of the first.

The fix I want is to separate receiving a result from acting on it. onReceive first records the result: the user id, the prescription id, and a flag saying a result is pending. The screen acts on the result only while it is resumed. It tracks that with a boolean set in onResume and cleared in onPause. If the screen is resumed when the broadcast lands, the result is acted on immediately, which matches today's foreground behaviour. If not, onResume picks it up the next time the user returns. The pending result goes into the saved instance state in onSaveInstanceState and is read back in onCreate, so a recreated screen still knows it has somewhere to go.

Acting on the result moves into one private method on the activity. That method guards itself with a second flag that is set the first time it runs. After that, it and the receiver both ignore further results for this instance. This flag is what stops the double cart. The static fields are written inside that method, right before the start, instead of in the receiver. That way the cart always reads the ids that are actually being opened, and a deferred result does not leave stale ids in the statics while the user is elsewhere.

One alternative the existing code suggests is to move registration to onResume and unregistration to onPause. That solves the background start but makes the loss worse, because anything arriving while paused would simply disappear. Another is to keep navigating immediately and add FLAG_ACTIVITY_REORDER_TO_FRONT or similar. That changes how the cart is launched, and the cart screen relies on the existing intent and extras, so I would rather not touch its launch contract. Holding the result in the activity and replaying it on resume keeps the broadcast action, the extras and the cart intent exactly as they are.

What stays the same: the action string ACTION_PRESCTIPTION_DIGITIZED_BRODCAST, the filter with CATEGORY_DEFAULT, the requirement that a "userId" extra be present, and the defaults of -1 for a missing int userId and "" for a missing prescriptionId. The cart is still started with isBackToHome set to true, and the static fields are still written before it starts. The pointless read of the "result" extra stays, with its comment, because it is harmless and not what this change is about. The up arrow and back key handling is untouched.

Take a first example. A broadcast carries userId 42 and prescriptionId "abc" while the user is on another app. Under the present lines, MyCartActivityCustomTab.userId becomes 42, prescrptionId becomes "abc", the cart is started from the background, and this screen finishes. Under the new lines, pendingUserId becomes 42, pendingPrescriptionId becomes "abc" and hasPendingResult becomes true. A log line notes the deferral and nothing else happens. When the user returns, onResume sends the screen view hit as before, sees the pending result, and only then writes 42 and "abc" into the statics and opens the cart.

Now a second example. Two broadcasts arrive back to back while the screen is resumed, the first with userId 42 and the second with userId 7. Today the first starts the cart and finishes. The second, still delivered before onDestroy, overwrites the statics with 7 and starts a second cart. With the new lines, the first sets the opening flag and starts the cart with 42. The second hits the early return in onReceive and is logged and ignored, so only one cart exists, and it holds the ids it was opened with.

A different sequence is two broadcasts that both arrive while the screen is paused. Neither is acted on yet, so the later one simply replaces the earlier pending ids, and onResume opens the cart once with the most recent result. I think that is the right rule. The latest digitization result is the one the server currently stands behind, and opening the cart twice for one waiting screen is never wanted.

For state saving, the three values go into the bundle under their own keys. I restore them only when savedInstanceState is not null, using getBoolean, getInt and getString with the same -1 and "" defaults, so a fresh start behaves exactly as before. I deliberately do not save the opening flag. Once it is set, finish() has been called and the instance is not coming back, and hasPendingResult is already cleared at that point, so a saved bundle after navigation carries nothing to replay.

Other parts of the file need adjusting to match. The header comment describes the receiver as writing the statics and navigating directly, so it has to describe the pending result instead. The comment next to registration claims that a paused broadcast still triggers navigation, which becomes false and needs rewording. The comment about the static fields moves into the new method along with the code it describes. onResume gains the resumed flag and the replay. onPause and onSaveInstanceState are new overrides placed next to it. I set the resumed flag to false before calling super in onPause so that nothing dispatched during the pause is treated as foreground.

For tests, I would check three things. A broadcast with a userId sent to a created but not resumed screen must start nothing, and the same screen must start the cart once it is resumed. Two broadcasts sent to a resumed screen must produce exactly one started cart, with the first broadcast's ids in the statics. A pending result put into the saved state and restored into a new instance must open the cart on that instance's resume. The existing upload prescription test sends the broadcast with sendBroadcast on the waiting screen and expects the cart next. It still has to be checked that it drives the screen through onResume first; if it only creates the activity, it now needs to resume it before sending. The push test only builds an IntentFilter from the public constant, which does not change.

@@ -1,9 +1,12 @@
 /*
  * Waiting screen that listens on LocalBroadcastManager for ACTION_PRESCTIPTION_DIGITIZED_BRODCAST,
  * registering in onCreate and unregistering in onDestroy. When a matching broadcast carries a
- * "userId" extra, the receiver writes the user and prescription ids into static fields of
- * MyCartActivityCustomTab. It then opens that screen with isBackToHome set to true and closes
- * itself. Both the up arrow and the back key instead restart HomeScreenActivity in a cleared task.
+ * "userId" extra, the receiver keeps the user and prescription ids as a pending result. While the
+ * screen is in the foreground the result is acted on at once; otherwise it waits until onResume and
+ * is kept across recreation through the saved instance state. Acting on it writes the ids into
+ * static fields of MyCartActivityCustomTab, opens that screen with isBackToHome set to true and
+ * closes itself, at most once per instance. Both the up arrow and the back key instead restart
+ * HomeScreenActivity in a cleared task.
  */
 package com.quaretec.lth.activities.uploadprescription;
 
@@ -32,6 +35,19 @@
     public static final String ACTION_PRESCTIPTION_DIGITIZED_BRODCAST = "com.quaretec.lth.activities.uploadprescription.DIGITIZED";
     private PrescriptionDigitizedBroadcastReceiver prescriptionDigitizedBroadcastReceiver;
 
+    private static final String STATE_HAS_PENDING_RESULT = "hasPendingResult";
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    private static final String STATE_PENDING_PRESCRIPTION_ID = "pendingPrescriptionId";
+
+    // True between onResume and onPause; results received outside that window are deferred.
+    private boolean isScreenResumed = false;
+    // True once a digitized result has been received but the cart has not been opened yet.
+    private boolean hasPendingResult = false;
+    // True once the cart has been started, so later broadcasts do not open it a second time.
+    private boolean isOpeningCart = false;
+    private int pendingUserId = -1;
+    private String pendingPrescriptionId = "";
+
     private Tracker mTracker = null;
     private String S_TAG = PrescriptionBeingDigitizedActivity.class.getSimpleName();
 
@@ -40,6 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_being_digitized);
+
+        if (savedInstanceState != null) {
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingUserId = savedInstanceState.getInt(STATE_PENDING_USER_ID, -1);
+            pendingPrescriptionId = savedInstanceState.getString(STATE_PENDING_PRESCRIPTION_ID, "");
+        }
 
         AppController application = (AppController) getApplication();
         mTracker = application.getDefaultTracker();
@@ -51,7 +73,8 @@
         }
 
         // The receiver stays registered from onCreate to onDestroy, so a broadcast that arrives
-        // while this screen is paused still triggers navigation.
+        // while this screen is paused is not lost. It is kept as a pending result and acted on
+        // once the screen is resumed again.
         prescriptionDigitizedBroadcastReceiver = new PrescriptionDigitizedBroadcastReceiver();
         try {
             IntentFilter intentFilter = new IntentFilter(ACTION_PRESCTIPTION_DIGITIZED_BRODCAST);
@@ -91,9 +114,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         Log.i(S_TAG, "Setting screen name: " + S_TAG);
         mTracker.setScreenName("screen name" + S_TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // A result that arrived while this screen was paused, or before it was recreated, is
+        // acted on now that the user can see the transition.
+        if (hasPendingResult) {
+            openCart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putString(STATE_PENDING_PRESCRIPTION_ID, pendingPrescriptionId);
     }
 
     @Override
@@ -108,27 +152,51 @@
         }
     }
 
+    private void openCart() {
+        if (isOpeningCart || !hasPendingResult) {
+            return;
+        }
+        isOpeningCart = true;
+        hasPendingResult = false;
+
+        // The static fields are set right before MyCartActivityCustomTab starts, so that screen
+        // reads the ids of the result that is actually being opened.
+        MyCartActivityCustomTab.userId = pendingUserId;
+        MyCartActivityCustomTab.prescrptionId = pendingPrescriptionId;
+
+        Intent i = new Intent(this, MyCartActivityCustomTab.class);
+        // Tells the next screen to treat back as a return to home.
+        i.putExtra("isBackToHome", true);
+        startActivity(i);
+        finish();
+    }
+
     public class PrescriptionDigitizedBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The returned "result" value is not used.
             intent.getStringExtra("result");
-            if (intent.getExtras() != null) {
-                if (intent.getExtras().containsKey("userId")) {
-                    // The static fields are set before MyCartActivityCustomTab starts, so that
-                    // screen can read them. Defaults are -1 for a missing int userId and "" for a
-                    // missing prescriptionId.
-                    MyCartActivityCustomTab.userId = intent.getExtras().getInt("userId", -1);
-                    MyCartActivityCustomTab.prescrptionId = intent.getExtras().getString("prescriptionId", "");
-
-                    Intent i = new Intent(PrescriptionBeingDigitizedActivity.this, MyCartActivityCustomTab.class);
-                    // Tells the next screen to treat back as a return to home.
-                    i.putExtra("isBackToHome", true);
-                    startActivity(i);
-                    finish();
-                }
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("userId")) {
+                return;
             }
+            if (isOpeningCart) {
+                Log.i(S_TAG, "Digitized broadcast ignored, cart is already being opened.");
+                return;
+            }
+
+            // Defaults are -1 for a missing int userId and "" for a missing prescriptionId. A later
+            // broadcast replaces an earlier one that is still pending.
+            pendingUserId = extras.getInt("userId", -1);
+            pendingPrescriptionId = extras.getString("prescriptionId", "");
+            hasPendingResult = true;
+
+            if (isScreenResumed) {
+                openCart();
+            } else {
+                Log.i(S_TAG, "Digitized broadcast received while paused, opening cart on resume.");
+            }
         }
     }
 }
